When a settings item opens a table screen or one of the import screens, that screen is always titled with the item's own title. The short text that suits a row therefore also has to serve as the heading of the screen behind it, and the settings configuration offers no way to separate the two. Let an item carry an optional `screenTitle` parameter that becomes the title of the screen it opens, for every screen that is handed a title this way. Items whose `screenTitle` is missing or blank must open exactly as they do today.

`onItemSelected` dispatches on `type.ordinal`, and each branch that opens a fragment decides for itself which title the fragment receives. Today all of them make the same decision: they pass `(title.value as String)`, where `title` is `item.title`. The table branches put that string into a `BasicTableParcelable`, and the two import branches put it into the Bundle under the `"title"` key. Nothing else is consulted, so the text of the item and the title of the screen are the same string by construction.

That coupling is the limitation. A row in a settings table wants a short label, while the screen behind it often benefits from a fuller heading. Whoever writes the configuration currently has to choose one text that works in both places. The item already carries a `parameters` map, and several branches forward it to their destination, so the map is the natural place for a second, optional text.

I name the key `screenTitle`. A plain `title` key would be ambiguous next to `item.title` and next to the `"title"` entry that the import branches write into the Bundle. The longer name says which of the two texts it controls, and it is less likely to clash with a key that a destination already reads from the parameters it is given.

The lookup belongs in one small local function, `screenTitle()`, declared right after `title`. It reads the parameter through `ConfigValue`, discards a blank value, and otherwise falls back to the existing cast of `title.value`. It returns a non-null `String`, because that is what the cast produces today and what the table and import branches hand on.

The smallest possible approach is to replace the nine casts with a call to `screenTitle()` and leave the branches alone. I prefer to go a step further, because the bodies around those casts are nearly identical. The preferences, wizard, notifications, language and app preferences branches differ only in their type constant, and the two import branches differ only in the fragment id. If the title is chosen once per shape instead of once per branch, a new branch that reuses a helper cannot forget the parameter.

So I add three more local functions. `openTable` stores a finished `BasicTableParcelable` and navigates to `basicTableFragment`. `openTableWithParameters` builds the four-argument parcelable for the five matching branches and passes it to `openTable`. `openImport` writes the title and the refresh flag into the Bundle and navigates to the fragment id it receives. They are local because they need the Bundle, `navController`, `parameters` and the refresh flag, all of which are already in scope inside `apply`. As private members they would each need a long argument list.

Two tables do not fit the common shape, and I do not force them into it. The user account table is built from only a type and a title, and the newsletter table receives the parameters but no refresh flag. Both keep calling `BasicTableParcelable` with the same number of arguments as now, so whatever that class assumes for omitted arguments still applies. Only their title argument changes, and both finish through `openTable`.

Take a notifications item, ordinal 11, whose title is "Notifications" and whose parameters hold `screenTitle` set to "Push and email alerts". Under the present code the parcelable is created with "Notifications", and the parameter merely travels along in the parameter map without affecting the title. With the new code `screenTitle()` returns "Push and email alerts", and that string goes into the parcelable. The type constant, the parameter map and the refresh flag are passed as before.

Now take an import item, ordinal 5, titled "Import", whose `screenTitle` consists of two spaces. The present code puts "Import" under `"title"`, and so does the new code, because `isNotBlank()` rejects the value and the fallback applies. I treat blank like missing because a screen with an empty heading is almost certainly a configuration slip. An item that has no parameters at all takes the same fallback, since `parameters?.let` yields null.

The fallback keeps the strictness of the cast. If there is no usable `screenTitle` and `title.value` is null or not a `String`, the cast still throws, and it does so after `consumed` has been set to true, as in the present branches. One case does become more lenient: an item with a usable `screenTitle` and no title of its own now opens its screen, because `title.value` is never read. That follows directly from the option, and I see no reason to check a value that is not going to be used.

The parameter itself stays in the map. Branches that forward `parameters` through `toParcelableMap` therefore pass `screenTitle` on to the destination as one more entry. Filtering it out would mean copying the map for no clear gain, and a destination probably ignores keys that it does not know. For the same reason, a configuration that already holds a `screenTitle` entry for some other purpose would now see it used as a heading. I consider that unlikely, but it is the one way in which an existing setup could notice the difference.

Two things outside this method need a thought. `ConfigValue` has to return null for a key that is absent, because the fallback depends on it. With these arguments it probably does, but that still has to be checked. `ArticleEntryLookup`, `ChannelEntryLookup` and `ArticleOpener` all hold an `ItemActionHandler`, and nothing changes for them, since local functions add nothing to the class's members and its constructor keeps its form.

Some comments have to follow. The note at `title` says that branches cast `title.value` themselves, which is no longer how it works, so its warning about the throwing cast moves to `screenTitle()`. The comment on the user account branch says that the parameters do not reach the table, and it now needs an exception for the title. The description at the top of the file should also mention where a fragment's title comes from, because that is where someone would look for the option.

A test should select one item of each affected type with a `screenTitle` and check the title in the Bundle given to `navigateTo`. It should repeat this with the key missing, with a blank value and with no parameters, expecting the item's own title each time. It should also pin the argument differences: the user account parcelable equals one built from type and title alone, and the newsletter parcelable equals one built without a refresh flag. Finally, an item with neither a `screenTitle` nor a title should still throw, with `consumed` already true.

@@ -5,6 +5,8 @@
  * Bundle to navigateTo; other branches call the context's navigator or hand off to the opener
  * classes. The article and channel branches first look up their entry synchronously, then open it
  * on GlobalScope. Ordinals with no branch, such as 8, 9 and 15, only show a toast.
+ * The title that a fragment branch passes on is the item's optional screenTitle parameter, or the
+ * item's own title when that parameter is missing or blank.
  */
 package app.settings
 
@@ -75,24 +77,49 @@
                 // because the when matches the ordinal, inserting a constant before the end shifts
                 // the branch that every later type reaches.
                 val type = item.type as SettingsModuleType
-                // Branches that read title.value cast it to String, so a null or non-String value
-                // throws at that point.
                 val title = item.title
+
+                // Title of the screen the item opens: the screenTitle parameter, or the item's own
+                // title when the parameter is missing or blank. Only that fallback casts
+                // title.value to String, so a null or non-String value throws at that point.
+                fun screenTitle(): String =
+                    parameters?.let {
+                        ConfigValue.of("screenTitle", it, true)
+                            .read(String::class.java, true) as String?
+                    }
+                        ?.takeIf { it.isNotBlank() }
+                        ?: (title.value as String)
+
+                // Every branch that shows basicTableFragment ends here with its parcelable.
+                fun openTable(table: BasicTableParcelable) {
+                    putParcelable("BASIC_TABLE_PARCELABLE", table)
+                    navigateTo(navController, R.id.basicTableFragment, this)
+                }
+
+                // For the tables that take both the parameters and the refresh flag.
+                fun openTableWithParameters(tableType: SettingsModuleType) {
+                    openTable(
+                        BasicTableParcelable(
+                            tableType, screenTitle(),
+                            parameters?.let { toParcelableMap(it) }, initiateFullRefreshIfNeeded
+                        )
+                    )
+                }
+
+                // The import screens differ only in the fragment they are routed to.
+                fun openImport(fragmentId: Int) {
+                    putString("title", screenTitle())
+                    putBoolean("initiateFullRefreshIfNeeded", initiateFullRefreshIfNeeded)
+                    navigateTo(navController, fragmentId, this)
+                }
+
                 // Branches follow the declaration order of SettingsModuleType
                 when (type.ordinal) {
                     // Preferences table: the parameters and the refresh flag travel inside the
                     // parcelable to basicTableFragment.
                     0 -> {
                         consumed = true
-                        putParcelable(
-                            "BASIC_TABLE_PARCELABLE", BasicTableParcelable(
-                                SettingsModuleType.PREFERENCES, (title.value as String),
-                                parameters?.let { toParcelableMap(it) }, initiateFullRefreshIfNeeded
-                            )
-                        )
-                        navigateTo(
-                            navController, R.id.basicTableFragment, this
-                        )
+                        openTableWithParameters(SettingsModuleType.PREFERENCES)
                     }
 
                     // Nothing happens and consumed stays unchanged unless parameters exist and
@@ -152,40 +179,21 @@
                     // entries, with no BasicTableParcelable.
                     5 -> {
                         consumed = true
-                        putString("title", (title.value as String))
-                        putBoolean(
-                            "initiateFullRefreshIfNeeded",
-                            initiateFullRefreshIfNeeded
-                        )
-                        navigateTo(
-                            navController, R.id.import_fragment, this
-                        )
+                        openImport(R.id.import_fragment)
                     }
 
                     // Same Bundle shape as the import branch, routed to import_file_fragment.
                     6 -> {
                         consumed = true
-                        putString("title", (title.value as String))
-                        putBoolean(
-                            "initiateFullRefreshIfNeeded",
-                            initiateFullRefreshIfNeeded
-                        )
-                        navigateTo(
-                            navController, R.id.import_file_fragment, this
-                        )
-                    }
-
-                    // The user account table is built from the title alone, so neither the
-                    // parameters nor the refresh flag reach it.
+                        openImport(R.id.import_file_fragment)
+                    }
+
+                    // The user account table is built from the title alone: apart from screenTitle
+                    // the parameters do not reach it, and neither does the refresh flag.
                     7 -> {
                         consumed = true
-                        putParcelable(
-                            "BASIC_TABLE_PARCELABLE", BasicTableParcelable(
-                                SettingsModuleType.USER_ACCOUNT, (title.value as String)
-                            )
-                        )
-                        navigateTo(
-                            navController, R.id.basicTableFragment, this
+                        openTable(
+                            BasicTableParcelable(SettingsModuleType.USER_ACCOUNT, screenTitle())
                         )
                     }
 
@@ -193,41 +201,17 @@
                     // preferences branch, each with its own type constant.
                     10 -> {
                         consumed = true
-                        putParcelable(
-                            "BASIC_TABLE_PARCELABLE", BasicTableParcelable(
-                                SettingsModuleType.WIZARD, (title.value as String),
-                                parameters?.let { toParcelableMap(it) }, initiateFullRefreshIfNeeded
-                            )
-                        )
-                        navigateTo(
-                            navController, R.id.basicTableFragment, this
-                        )
+                        openTableWithParameters(SettingsModuleType.WIZARD)
                     }
 
                     11 -> {
                         consumed = true
-                        putParcelable(
-                            "BASIC_TABLE_PARCELABLE", BasicTableParcelable(
-                                SettingsModuleType.NOTIFICATIONS, (title.value as String),
-                                parameters?.let { toParcelableMap(it) }, initiateFullRefreshIfNeeded
-                            )
-                        )
-                        navigateTo(
-                            navController, R.id.basicTableFragment, this
-                        )
+                        openTableWithParameters(SettingsModuleType.NOTIFICATIONS)
                     }
 
                     12 -> {
                         consumed = true
-                        putParcelable(
-                            "BASIC_TABLE_PARCELABLE", BasicTableParcelable(
-                                SettingsModuleType.LANGUAGE, (title.value as String),
-                                parameters?.let { toParcelableMap(it) }, initiateFullRefreshIfNeeded
-                            )
-                        )
-                        navigateTo(
-                            navController, R.id.basicTableFragment, this
-                        )
+                        openTableWithParameters(SettingsModuleType.LANGUAGE)
                     }
 
                     // Mirrors the article branch, using the channel key, ChannelEntryLookup and
@@ -282,15 +266,7 @@
 
                     18 -> {
                         consumed = true
-                        putParcelable(
-                            "BASIC_TABLE_PARCELABLE", BasicTableParcelable(
-                                SettingsModuleType.APP_PREFERENCES, (title.value as String),
-                                parameters?.let { toParcelableMap(it) }, initiateFullRefreshIfNeeded
-                            )
-                        )
-                        navigateTo(
-                            navController, R.id.basicTableFragment, this
-                        )
+                        openTableWithParameters(SettingsModuleType.APP_PREFERENCES)
                     }
 
                     // Opens the panel without assigning consumed.
@@ -301,14 +277,11 @@
                     // The newsletter table receives the title and parameters but no refresh flag.
                     20 -> {
                         consumed = true
-                        putParcelable(
-                            "BASIC_TABLE_PARCELABLE", BasicTableParcelable(
-                                SettingsModuleType.NEWSLETTER_SUBSCRIPTION, (title.value as String),
+                        openTable(
+                            BasicTableParcelable(
+                                SettingsModuleType.NEWSLETTER_SUBSCRIPTION, screenTitle(),
                                 parameters?.let { toParcelableMap(it) }
                             )
-                        )
-                        navigateTo(
-                            navController, R.id.basicTableFragment, this
                         )
                     }
 
